The paging code that reports a page result is harder to follow than it needs to be. The handler message is built and sent in two places, with a return flag worked out differently on each path, and the footer-row count is done with a no-op branch. Simplify this so each outcome is decided once, with exactly the same statuses, return values and row counts as today.

loadData ends with two copies of the same reporting step. The catch block picks a status (1 if loadingStatus is already 1, otherwise 2), then builds a message with Message.obtain(handler, msgState, items), sends it, sets flag to false and returns early. The normal path builds and sends the identical message, then sets flag with an if on 2 == msgState. Its own comment admits msgState can only be 1 or 3 there, so that branch always gives true. getCount has the same kind of noise on a smaller scale: a branch that adds 0 when loadingStatus is 1 and 1 otherwise.

Java's definite-assignment rules let me drop the early return. If flag is set to true as the last statement of the try block and to false in the catch block, it is definitely assigned after the try statement. Then one Message.obtain(...).sendToTarget() and one return flag can follow. The catch block only shows the toast, chooses the status, now a single conditional expression, and records the failure. I keep flag as the name and keep the comments that explain the failure rule. The comment about msgState being only 1 or 3 becomes false, so I replace it with one on the success assignment. I could instead derive the return value from msgState, but that would be wrong. A failure while loadingStatus is 1 sends status 1 and still has to return false, so success has to be tracked on its own. For getCount, a single conditional return says the rule directly, and the existing comment already describes it.

Edge cases. items in the catch path is whatever it was when the exception happened. Before and after the change, that value goes into the message unchanged. msgState = 3 is the last statement in the try that could change it before flag = true, so nothing new can throw between deciding the status and marking success. The handler still receives exactly one message per loadData call that reaches the try statement, and the return value is false on every path through the catch block and true otherwise, as before. No other method needs to change. loadData stays public final with the same signature, and getCount's results are identical.

Examples. Say loadingStatus is 3 and searchApps throws a NetworkException. Today the toast shows, the message carries what 2 and obj null, and the call returns false. After the change the toast shows, msgState becomes 2, the same message is sent after the try statement, and the call returns false. Now say loadingStatus is 1 and the search returns a SearchBean whose items has at least Constants.pageSize entries. msgState becomes 3, flag becomes true, and one message (3, items) is sent, as now. For getCount with 18 data rows, status 1 gives 18 and statuses 2 and 3 give 19, both before and after.

A test should stub IDataService to throw while loadingStatus is 1. It should assert that loadData returns false and that the handler sets loadingStatus to 1. A second case should return a full page and assert true and status 3. A third should check getCount across all three statuses.

@@ -211,15 +211,7 @@
 	{
 		int count = data.size();
 		// Statuses 2 and 3 add one footer row after the data; status 1 adds none.
-		if (loadingStatus == 1)
-		{
-			count += 0;
-		}
-		else
-		{
-			count += 1;
-		}
-		return count;
+		return loadingStatus == 1 ? count : count + 1;
 	}
 
 	public List<?> getData()
@@ -373,6 +365,8 @@
 			{
 				msgState = 3;
 			}
+			// A fetch that completes returns true, whether the page was full or not.
+			flag = true;
 		}
 		catch (Exception e)
 		{
@@ -382,30 +376,11 @@
 			}
 			// A failure keeps status 1 if it was already 1; otherwise status 2 switches the footer
 			// to its failure state, and false is returned.
-			if (loadingStatus == 1)
-			{
-				msgState = 1;
-			}
-			else
-			{
-				msgState = 2;
-			}
-			Message msg = Message.obtain(handler, msgState, items);
-			msg.sendToTarget();
+			msgState = loadingStatus == 1 ? 1 : 2;
 			flag = false;
-			return flag;
-		}
-		Message msg = Message.obtain(handler, msgState, items);
-		msg.sendToTarget();
-		// On this path msgState is only 1 or 3, so a fetch that completes returns true.
-		if (2 == msgState)
-		{
-			flag = false;
-		}
-		else
-		{
-			flag = true;
-		}
+		}
+		// Every outcome reports exactly once through the main-thread handler.
+		Message.obtain(handler, msgState, items).sendToTarget();
 		return flag;
 	}
 
